When a gift row is bound again, it can keep showing its old gifts although the new model carries different ones. This happens when the new list is empty, or when its first gift id matches the shown one but later gifts differ. Nothing records it, so a stale row is hard to explain. Log a warning in these cases, and leave what the row shows unchanged.

Once the holder has gifts on screen, a later bind replaces them only if the incoming list is non-empty and its first gift has a different id from `giftList[0]`. In every other case the bind ends without touching the nested list. That is harmless when both lists hold the same gifts, but it also hides two cases where the model and the screen disagree. The comments inside the rebuild branch already describe both of them, yet at runtime there is no trace of either.

Take a row that shows gifts with ids [7, 8]. If the new list is [7, 9], the outer condition holds, the comparison of 7 with 7 fails, and [7, 8] stays on screen silently. If the new list is empty, the `else if` condition is false and again nothing happens. With the change, the first case logs a warning with the row position, both id lists and the reason that the first gift id is unchanged. The second logs the same message with [] as the ignored list and the reason that the new list is empty. A new list of [7, 8] logs nothing, and a new list of [5] still triggers the rebuild as before.

Comparing whole lists to decide on the rebuild would remove the staleness itself, but it would also change when the nested adapter is recreated. That is a behaviour decision, and the warnings can provide evidence for it. For now I only want the skipped updates to be visible. I therefore give the empty list its own branch and turn the old condition into a plain `else`. With gifts already shown, a size that is not zero is exactly what that condition required, so the rebuild runs for the same inputs.

The id comparison belongs in one private helper that both silent paths call. An unconditional log line would fire on every ordinary rebind during scrolling and bury the useful messages, so the helper returns early when the id lists are equal. A real mismatch is still logged on each bind for as long as it lasts, which I accept because each of those binds really does show outdated gifts. The helper reads shown ids with a safe cast, because `giftList` is declared with `Item` elements and a diagnostic should not fail on an element that is not a `GameBean`. It compares ids only, so a gift whose other fields changed under the same id goes unreported.

The logging uses the platform's `Log` class, which needs an import and a tag constant. A test should bind [7, 8] and then [7, 9], and check for one warning that contains both lists while `giftList` still holds the first gifts. It should do the same with an empty second list. It should also pin down that rebinding [7, 8] stays quiet, and that [5] replaces the gifts without a warning.

@@ -6,6 +6,7 @@
  */
 package com.teldavex.muyao.ui.holder
 
+import android.util.Log
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +40,10 @@
                 val giftItemAdapter = ShellGiftItemAdapter(itemView.context, giftList)
                 binding.holderGiftRecycler.adapter = giftItemAdapter
             }
-        } else if (giftList.size > 0 && giftListItem.giftList.size > 0) {
+        } else if (giftListItem.giftList.size == 0) {
+            // Nothing to compare with, so the old gifts stay on screen
+            logKeptGifts(position, giftListItem, "the new list is empty")
+        } else {
             // Rebuild only when the first gift differs from the shown one
             if ((giftList[0] as GameBean).id != giftListItem.giftList[0].id) {
                 // Runs only when the first ids differ. Shown [7, 8] with new [7, 9] keeps [7, 8],
@@ -55,9 +59,28 @@
                     val giftItemAdapter = ShellGiftItemAdapter(itemView.context, giftList)
                     binding.holderGiftRecycler.adapter = giftItemAdapter
                 }
+            } else {
+                logKeptGifts(position, giftListItem, "the first gift id is unchanged")
             }
         }
 
     }
 
+    /**
+     * Warns that a bind left the old gifts on screen although the new list holds other ones.
+     * Logs nothing when both lists have the same ids in the same order, which is the usual rebind.
+     */
+    private fun logKeptGifts(position: Int, newItem: GameBeanList, reason: String) {
+        val shownIds = giftList.map { (it as? GameBean)?.id }
+        val newIds = newItem.giftList.map { it.id }
+        if (shownIds == newIds) {
+            return
+        }
+        Log.w(LOG_TAG, "bind at position $position keeps gifts $shownIds and ignores $newIds: $reason")
+    }
+
+    companion object {
+        private const val LOG_TAG = "HolderShellGift"
+    }
+
 }
